The multicast and unicast ways of creating a UDP socket each carry their own copy of the same receive setup: the timeout, the buffer and the named listening thread. The reason for the timeout is explained in only one of them. Keep that setup in one place so the two modes cannot drift apart. Callers must see no difference, including thread names, timeouts and failures.

Both constructors finish with the same sequence. They assign the socket field, set a receive timeout of 10000 milliseconds, allocate the buffer from bufferSize, create a Thread on this object, name it and start it. Only two things really differ: how the socket comes into being, and the word MULTICAST or UNICAST inside the thread name. The comment saying that the timeout lets the receive loop notice stop() sits in the multicast constructor alone, so someone adjusting the unicast value gets no hint of what it is for. If one copy changes and the other does not, the two modes shut down at different speeds.

I want one private method, startReceiving, that takes the ready socket, the buffer size, the mode word and the port, and performs that sequence. Each constructor keeps what is specific to it: joining the group for multicast, binding the port for unicast. I considered chaining both constructors to a common private one, but a this(...) call has to come first and cannot sit inside a try block. Each constructor needs its own try, because the catch clauses differ in type and in log text, P2 in one and P1 in the other. A method called from inside the existing try blocks leaves that handling alone.

The order matters. The thread begins running on this object as soon as it starts, so the socket and buffer fields must be set before that, and the call has to be the last step in each try. startReceiving declares SocketException, which setSoTimeout can throw. The unicast constructor catches exactly that, and the multicast one catches it as an IOException, so a failed timeout call still clears running and is rethrown. The constructor signatures do not move, which matters because UdpStreamSource creates both kinds of socket through them.

Take unicast port 5004 with a buffer size of 1500. Today that gives a DatagramSocket with a 10000 millisecond timeout, a 1500 byte buffer and a thread whose name ends in "LocalThread[incoming UNICAST] p:5004". With startReceiving the arguments are that socket, 1500, "UNICAST" and 5004, and the result is the same name, timeout and buffer. If port 5004 is already taken, the DatagramSocket constructor throws while the argument is being evaluated, so startReceiving is never entered. The P1 message is logged and the exception reaches the caller, just as it does now. A negative buffer size still fails at the array allocation, after the timeout is set, and neither catch handles it before or after.

A test should pin down the thread name for each mode, since the name is now assembled from a parameter and a wrong mode word would compile without complaint. It should also check that constructing a unicast socket on an occupied port still throws SocketException, and that a datagram sent to a freshly created socket reaches the listener with the source id it was given.

@@ -118,15 +118,7 @@
       multicastSocket = new MulticastSocket(port);
       multicastSocket.joinGroup(InetAddress.getByName(address));
 
-      socket = multicastSocket;
-      // The 10-second timeout lets the receive loop see stop() even when no packets arrive.
-      socket.setSoTimeout(10000);
-
-      buffer = new byte[bufferSize];
-
-      thread = new Thread(this);
-                  thread.setName("STGW - UDPSocket - LocalThread[incoming MULTICAST] p:" + port);
-      thread.start();
+      startReceiving(multicastSocket,bufferSize,"MULTICAST",port);
     } catch (java.io.IOException e) {
                   log.info("UDPSocket: unable to create DatagramSocket P2:" + port);
       // No thread has been started when this point is reached, so clearing running only marks the
@@ -154,17 +146,30 @@
 
     try {
       // Binds the port on all local addresses.
-      socket = new DatagramSocket(port);
-      socket.setSoTimeout(10000);
-      buffer = new byte[bufferSize];
-
-      thread = new Thread(this);
-                  thread.setName("STGW - UDPSocket - LocalThread[incoming UNICAST] p:" + port);
-      thread.start();
+      startReceiving(new DatagramSocket(port),bufferSize,"UNICAST",port);
     } catch (SocketException e) {
                   log.info("UDPSocket: unable to create DatagramSocket P1:" + port);
       running = false;
       throw e;
     }
   }
+
+  /**
+   * Prepare the opened socket for receiving, and start the UDP listening thread.<br>
+   * The thread uses the fields set here, so this must be the last step of a constructor.
+   * @param openedSocket the socket to listen on
+   * @param bufferSize size of the receiving buffer.
+   * @param mode MULTICAST or UNICAST, shown in the thread name.
+   * @param port channel port, shown in the thread name.
+   */
+  private void startReceiving(DatagramSocket openedSocket,int bufferSize,String mode,int port) throws SocketException {
+    socket = openedSocket;
+    // The 10-second timeout lets the receive loop see stop() even when no packets arrive.
+    socket.setSoTimeout(10000);
+    buffer = new byte[bufferSize];
+
+    thread = new Thread(this);
+    thread.setName("STGW - UDPSocket - LocalThread[incoming " + mode + "] p:" + port);
+    thread.start();
+  }
 }
